Assigning to a field whose type is a Java array works only for the array as a whole. Collection fields accept one element to add or remove, but on an array field a single new element is handed over as if it were the entire value, and a request to remove one element clears the field. Array fields should take single elements as collections do: append a new one, even when the field is null, and drop the first match, changing nothing if none matches. Assigning a whole array, or clearing the field, must keep working.

The header comment sums up what assignment does today: elements are added or removed when the field type is a Collection, setValue is called for everything else, and a failing setValue is retried with a value built through the field type's constructor. An array type is not a Collection, so an array field lands in the "everything else" case. Nothing in that rule separates an element of the array from the array itself.

Take a field of type String[] holding "a" and "b", and a call with newObject "c". The present code converts "c" and offers it to the field as its new value. A string is no String[], so the debugger probably refuses it, and the retry then wants a constructor of the array type. Arrays have no constructors, so that has no chance either. The user asked to add one string and gets an error about something else.

The removal case is worse because it probably succeeds. With the same field, newObject null and object "a", the value is converted from null, and the field is set to that. The field loses "b" along with "a". For a collection the same arguments mean remove(object), as the comment on assignValue spells out, so one call has two very different effects depending on the field's type.

What I want is the collection contract carried over to arrays. A non-null newObject is appended; a null newObject with a non-null object removes that object; two nulls keep today's meaning for an array field, which is that the field is set to null. When both are non-null, only newObject counts, as the first worked case for collections has it.

The difficulty is that whole arrays are legitimate values for an array field, and that has to keep working. I need a test that tells an element from a whole array without guessing. The JNI signatures on both sides give me one: the number of leading '[' characters is the number of dimensions. A value with fewer dimensions than the field can never be stored in it as a whole, so treating it as an element takes nothing away from assignments that succeed today.

With values: "[Ljava/lang/String;" has depth 1 and "Ljava/lang/String;" has depth 0, so a string given to a String[] field is an element. A String[] given to a String[][] field is 1 against 2, so it is appended as a row. A String[] given to an Object[] field is 1 against 1, and although it could be read as an element, it stays a whole assignment because that is what it means now. An int[] offered to an Object[] field also stays on the old path, which I accept rather than add a special rule.

A Java array cannot grow or shrink, so adding or removing means building a new array and storing it in the field. The debug model offers what is needed: the field's declared type as an IJavaArrayType, newInstance for a given size, and setValue per index. I fill the new array completely before the field is touched, so an element that does not fit raises its DebugException while the old array is still in place.

I use the declared type rather than the type of the array currently held. It works when the field is null, where there is no array to ask, and an Object[] field that happens to hold a String[] can still take an element of another class. The price is that the runtime type of the array can widen to the declared one in that situation. Another reference in the debugged program to the old array also keeps seeing the old contents, which is unavoidable when the length changes.

Another route would be a remote list: copy the array into it, call add or remove there and turn it back into an array. That would give removal the target's own equals, but it needs several more calls into the suspended program and relies on how returned values come back from those calls. Working on the IJavaValue objects directly is simpler and runs no code in the target for the copying.

That choice makes matching for removal something I have to define. Two IJavaValue objects for the same remote object or for equal primitives should compare equal, but converting the local string "a" probably creates a fresh remote string, so identity would miss it. I therefore compare strings by their text when both signatures are java.lang.String. Other objects match by identity only, so two distinct but equal objects do not match; that differs from remove on a collection and belongs in the comment.

The array step goes ahead of the existing try block. Inside it, a DebugException from building the array would be caught and sent to the constructor retry, which means nothing for an array and would hide the real cause. In front of it, the exception reaches the caller, and assignValue already declares DebugException. The step reports whether it handled the call; if not, the existing code runs as before.

I check the field's depth before anything else, so a field that is not an array does no extra conversion of object. On an array field, object now gets converted when newObject is null, even if it turns out to be a whole array and the field is simply cleared. Whether toJavaValue copes with every such object still has to be checked, since a failure there would stop a clear that works today.

A few boundaries follow from the new code. A null field is read as no elements, so appending "c" gives an array of length 1. Removing the only element gives an array of length 0, not null. Removing something that is not in the array leaves the field as it is, without storing a copy. Only the first match goes, so "a", "b", "a" without "a" becomes "b", "a". Null elements are carried across and never match, because the object to remove is non-null.

Tests should pin down append on a filled field and on a null one, removal of the first of two equal strings, and removal with no match leaving the same array object in the field. They should also cover a String[] assigned to a String[] field still replacing it, a String[] appended to a String[][] field, and two nulls setting the field to null. One more case should offer an unsuitable element and check that the old array survives the failure.

@@ -1,9 +1,10 @@
 /*
  * Field handler for an ordinary field of a remote object. read fetches the field value and
  * converts it. The field type comes from the field's reference type name, with the field signature
- * as a fallback. Assignment adds or removes elements when the field type is a Collection and calls
- * setValue otherwise; a failing setValue is retried with a value built through the field type's
- * constructor.
+ * as a fallback. Assignment adds or removes elements when the field type is a Collection. An array
+ * field that is given a single element gets a new array with that element added or taken out. Any
+ * other assignment calls setValue; a failing setValue is retried with a value built through the
+ * field type's constructor.
  */
 package com.velmetia.debug.jdi;
 
@@ -12,12 +13,17 @@
 import com.velmetia.features.FieldHandler;
 import com.velmetia.features.error.InvocationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.jdt.debug.core.IJavaArray;
+import org.eclipse.jdt.debug.core.IJavaArrayType;
 import org.eclipse.jdt.debug.core.IJavaFieldVariable;
 import org.eclipse.jdt.debug.core.IJavaValue;
 import org.eclipse.jdt.internal.debug.core.model.JDIReferenceType;
@@ -33,12 +39,21 @@
 	/**
 	 * Worked cases for a collection field: a non-null newObject X calls add(X); a null newObject
 	 * with a non-null third argument Y calls remove(Y); if both are null, nothing happens.
+	 * <p>
+	 * For an array field, an element X is appended and an element Y is removed in the same way. An
+	 * X with at least as many dimensions as the field replaces the whole array, and the field is
+	 * set to null if X is null and Y is null or such an array.
 	 */
 	public void assignValue(IJavaFieldVariable variable,
 			Object previousObject, Object object, Object newObject)
 			throws ClassNotFoundException, NoSuchMethodException,
 			DebugException {
 		IJavaValue value = toJavaValue(newObject);
+		// Kept out of the try block below: its constructor retry makes no sense for an array.
+		if (getArrayDepth(variable.getSignature()) > 0
+				&& assignArrayElement(variable, object, newObject, value))
+			return;
+
 		try {
 			IValue iv = variable.getValue();
 			ClassHandler collection = this
@@ -82,6 +97,66 @@
 	}
 
 	/**
+	 * Appends newObject to the array in the field, or removes the first element matching object
+	 * when newObject is null. Returns false, with the field untouched, when the call carries no
+	 * single element and the field has to be assigned as a whole.
+	 */
+	private boolean assignArrayElement(IJavaFieldVariable variable,
+			Object object, Object newObject, IJavaValue value)
+			throws ClassNotFoundException, NoSuchMethodException,
+			DebugException {
+		if (newObject == null && object == null)
+			return false;
+
+		IJavaValue element = newObject != null ? value : toJavaValue(object);
+		// A value with as many dimensions as the field is a whole array, not an element.
+		if (getArrayDepth(element.getSignature()) >= getArrayDepth(variable
+				.getSignature()))
+			return false;
+
+		List<IJavaValue> elements = new ArrayList<IJavaValue>();
+		IValue current = variable.getValue();
+		// a null field counts as an empty array
+		if (current instanceof IJavaArray)
+			elements.addAll(Arrays.asList(((IJavaArray) current).getValues()));
+
+		if (newObject != null) {
+			elements.add(element);
+		} else {
+			int index = indexOfElement(elements, element);
+			if (index < 0)
+				return true;
+			elements.remove(index);
+		}
+
+		// The new array is filled before it is stored, so a misfit leaves the field unchanged.
+		IJavaArray array = ((IJavaArrayType) variable.getJavaType())
+				.newInstance(elements.size());
+		for (int i = 0; i < elements.size(); i++) {
+			array.setValue(i, elements.get(i));
+		}
+		variable.setValue(array);
+		return true;
+	}
+
+	/**
+	 * Strings match by their text, primitives by value and other objects by identity.
+	 */
+	private int indexOfElement(List<IJavaValue> elements, IJavaValue value)
+			throws DebugException {
+		boolean isString = "Ljava/lang/String;".equals(value.getSignature());
+		for (int i = 0; i < elements.size(); i++) {
+			IJavaValue element = elements.get(i);
+			if (element.equals(value))
+				return i;
+			if (isString && value.getSignature().equals(element.getSignature())
+					&& value.getValueString().equals(element.getValueString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Any failure while reading or converting is rethrown as InvocationException.
 	 */
 	public final Object read(Object owner) throws UnsupportedOperationException {
@@ -128,6 +203,16 @@
 		return name;
 	}
 	
+	private static int getArrayDepth(String signature) {
+		// Counts the leading '[' characters: [[I gives 2, while I and null give 0.
+		int depth = 0;
+		while (signature != null && depth < signature.length()
+				&& signature.charAt(depth) == '[') {
+			depth++;
+		}
+		return depth;
+	}
+
 	protected String resolveGenericTypeName(String typeName) {
 		// Greedy capture between the first '<' and the last '>': java.util.List<java.lang.String>
 		// gives java.lang.String, and java.util.Map<K,List<V>> gives K,List<V>.
